When saving a profile's age settings fails, the age level screen only shows an error toast. The level just picked and the PIN switch are left as the user set them, so the screen suggests a limit that was never stored. For a parental setting that is misleading.

After a failed save, the screen should go back to the level and PIN switch position that were last saved successfully, or to the loaded ones if nothing has been saved yet. The toast stays. Quick successive changes must not make the screen jump back while another save is still running, and going back must not itself start a save.

The success handler in `changeAgeLevelSettings` holds nothing but a comment saying "nothing", and the error handler only calls `showErrorToast`. Neither tells the view which settings are really stored. The widgets have already moved by the time the presenter is called, since the fragment passes in the new item and the switch position, so after a failure the screen probably keeps showing the rejected choice. On a screen that limits what a child may watch, that is the wrong thing to leave behind.

The cause is that the presenter has no memory. On load it builds a list of `AgeLevelItem` and a switch flag, hands them to the view in two separate calls and forgets them. When a save fails later there is nothing to go back to. So the core of the work is to keep the last known good settings, set them on load, replace them after each successful save, and show them again when a save fails.

I could rebuild the old state from `profile` at failure time, using `defaultAgeLimitId` as the load does. I decide against it. Whether a successful save updates that same `Profile` object depends on the interactor, and if it does not, a failure after an earlier success would take the user back too far. I could also reload the limits on failure, but a failed save often means the network is down, so the reload would probably fail too. Remembering what succeeded needs no request.

What I remember is the list of levels, the selected level and the switch position, in a small private class. I don't keep the `AgeLevelItem` objects handed to the view, because the adapter may change their selection flag when the user taps. The class builds fresh items each time. Keeping the selected `AgeLevel` instead of a bare id also lets "nothing selected" stay distinct: if no level matches the profile's default, the selected level is null and no item is marked, just as the load behaves today. The explicit null check makes sure a level without an id is not marked by accident in that case.

Take levels with ids 1, 3 and 5, a default of 3 and the switch off. The user picks 5 and the save fails. Today the view gets a toast and nothing else, so 5 probably stays marked. With the new code the view gets the toast, then a list with 3 marked, then the switch set to off. If the user first picks 1 successfully and then fails to save 5, the list comes back with 1 marked, because the remembered settings move forward on success.

Overlapping saves need care. Each call starts its own request, and nothing cancels the previous one. If the user picks 1 and then 5 quickly and the first request fails while the second is running, going back at once would flip the screen away from a choice that may still be stored. So I count running saves and note that one has failed, and only when the count reaches zero do I show the remembered settings. If 5 succeeds in the meantime, the screen shows 5, which is already there. If 5 fails first and 1 then succeeds, the screen ends on 1. Should two successes arrive out of order, the remembered value is the one that finished last; the server probably settles on the same, but I can't be sure of that from here.

The other trap is feedback. The fragment calls `changeAgeLevelSettings` with an `enabled` value, which looks like the switch's change callback. If moving the switch from code fires that callback, going back would send another save, and while offline that brings a second toast. I set a flag around the restoring calls and return early while it is up. I prefer this to ignoring every change equal to the saved settings, since that would also drop a save when the user taps the current level again, and worse, could drop a return to the saved level while a different save is on its way. The flag only covers a view that is attached and reacts synchronously; if the view state replays the switch position later, the worst case is one extra save of values that are already stored.

A save can in principle fail before any limits have loaded. Then nothing is remembered, and the user gets just the toast, as now. The load's own failure path is untouched. The first display also sends the same two view calls in the same order, now through a shared helper that the restore uses too, so the two cannot drift apart.

One assumption has to be checked in the view: `showAgeLevelItems` is called once per presenter today and will now be called again after a failure, so it must replace the list, not append to it. Its name suggests that it does.

Tests should pin down the failure after load, the failure after an earlier success, and two overlapping saves finishing in either order with one of them failing, checking that the list is not resent while the other is still running. One more should use a view that calls back into the presenter from `setPinSwitchState` and confirm that restoring sends no further save. A successful save on its own should still send nothing to the view.

@@ -4,7 +4,8 @@
  * also turns the PIN switch on only when the 18+ limit is the profile's maximum but not its
  * default. The `profile` property must be set before the view first attaches. Both flows run
  * through `ioToMainSingle`, report errors as a toast via the resolver, and are disposed when the
- * presenter is destroyed.
+ * presenter is destroyed. After a failed save the view goes back to the last saved settings, as
+ * soon as no other save is running.
  */
 package com.tordaria.zabava.v4.ui.profiles.agelevel.presenter
 
@@ -34,6 +35,12 @@
      */
     lateinit var profile: Profile
 
+    // Null until the limits have loaded; after that, the settings last known to be stored.
+    private var savedSettings: AgeLevelSettings? = null
+    private var pendingSaves = 0
+    private var hasFailedSave = false
+    private var isRestoring = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -50,21 +57,26 @@
                         id == profile.maxAgeLimitId && id != profile.defaultAgeLimitId
                     } ?: false
 
-                    // Only one item is selected, and only if an id equals defaultAgeLimitId; if
-                    // none does, no item is selected.
-                    Single.just(it.items.map { ageLevel ->
-                        AgeLevelItem(ageLevel, ageLevel.id == profile.defaultAgeLimitId)
-                    } to isSwitchOn)
+                    // Null if no id equals defaultAgeLimitId; then no item is selected.
+                    val selectedLevel = it.items.firstOrNull { ageLevel ->
+                        ageLevel.id == profile.defaultAgeLimitId
+                    }
+                    Single.just(AgeLevelSettings(it.items, selectedLevel, isSwitchOn))
                 }
                 .ioToMainSingle(rxSchedulersAbs)
                 .withProgress()
-                .subscribe({ (items, isSwitchOn) ->
-                    viewState.showAgeLevelItems(items)
-                    viewState.setPinSwitchState(isSwitchOn)
+                .subscribe({ settings ->
+                    savedSettings = settings
+                    showSettings(settings)
                 }, {
                     viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(it))
                 })
                 .unsubscribeOnDestroy()
+    }
+
+    private fun showSettings(settings: AgeLevelSettings) {
+        viewState.showAgeLevelItems(settings.toItems())
+        viewState.setPinSwitchState(settings.isSwitchOn)
     }
 
     fun changeAgeLevelSettings(
@@ -72,6 +84,10 @@
             newSelectedItem: AgeLevelItem,
             isSwitchOn: Boolean
     ) {
+        // Moving the switch back after a failed save may be reported here as a new change.
+        if (isRestoring) return
+
+        pendingSaves++
         // Limits are reloaded on every change because the patch builder needs the current response
         // as well as the chosen level.
         ageLevelInteractor.loadAgeLimits()
@@ -83,10 +99,38 @@
                 }
                 .ioToMainSingle(rxSchedulersAbs)
                 .subscribe({
-                    // nothing
+                    savedSettings = savedSettings?.let { saved ->
+                        AgeLevelSettings(saved.ageLevels, newSelectedItem.ageLevel, isSwitchOn)
+                    }
+                    onSaveFinished()
                 }, {
+                    hasFailedSave = true
                     viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(it))
+                    onSaveFinished()
                 })
                 .unsubscribeOnDestroy()
     }
+
+    private fun onSaveFinished() {
+        pendingSaves--
+        // While another save is running, the view shows a choice that may still be stored.
+        if (pendingSaves > 0 || !hasFailedSave) return
+
+        hasFailedSave = false
+        savedSettings?.let { settings ->
+            isRestoring = true
+            showSettings(settings)
+            isRestoring = false
+        }
+    }
+
+    private class AgeLevelSettings(
+            val ageLevels: List<AgeLevel>,
+            val selectedLevel: AgeLevel?,
+            val isSwitchOn: Boolean
+    ) {
+        fun toItems() = ageLevels.map { ageLevel ->
+            AgeLevelItem(ageLevel, selectedLevel != null && ageLevel.id == selectedLevel.id)
+        }
+    }
 }
